In the theme thumbnail grid, the mark on the currently applied thumbnail is only worked out when a tile is bound. If the saved choice changes while the grid stays alive behind another screen, the old tile can keep its mark and the new one stays unmarked until something happens to rebind them. When the user comes back to the grid, the mark should sit on whatever is applied now, including the gallery tile. Only tiles whose mark changes should be redrawn. The preference writes that go with marking a thumbnail should still happen. Existing users of the grid should need no changes.

The selection overlay is decided inside the bind. It hides defaultLayout, reads the "videoThumb" preference into selectedPath, and shows the overlay again if the tile matches. A thumbnail matches when selectedPath equals its own URL, and the picker tile at position 0 matches when selectedPath contains "fromGallery". That is correct at the moment of binding, but nothing here looks at the preference again afterwards.

This matters because applying a theme probably happens elsewhere: tapping a tile builds an intent carrying the path and the contact number, so another screen most likely writes the preference. A RecyclerView that was merely covered has no reason to rebind its visible tiles when it is uncovered. The user applies a theme, goes back, and can see the mark on the previous one. Whether the hosting activity rebuilds the adapter on return still has to be checked, but the adapter should not depend on that to show the right mark.

Take three tiles whose entries are "choose", "a.jpg" and "b.jpg", with "a.jpg" saved when the grid is first drawn. Tile 1 carries the overlay. If "b.jpg" is then saved from another screen, the present code leaves tile 1 marked and tile 2 bare until each is bound again. With the new behaviour, regaining focus compares the two values: position 1 goes from applied to not applied, position 2 goes the other way, position 0 is false for both, so exactly tiles 1 and 2 are rebound.

The second case worth walking through is the gallery. Going from "b.jpg" to a saved value such as "fromGallery_1" changes the answer for position 2 and for position 0, so the thumbnail loses its mark and the picker tile gains it. The entry stored at position 0 is never consulted for this, which matches how the bind treats that tile today.

For the trigger I want something the adapter can do by itself. A public refresh method would only help if every host remembered to call it, and the hosts should not have to change. The adapter is told when it is attached to a RecyclerView, and from there it can register a window focus listener on the view's ViewTreeObserver. Focus returns exactly when the user comes back from another screen. It also returns after a dialog or the notification shade closes, but then the saved value is normally unchanged and the check costs one preference read and a short loop.

The simplest reaction to focus would be notifyDataSetChanged, but that rebinds every visible tile and sends every visible thumbnail back through Glide on each return. I prefer to remember the value the overlays were last aligned with, in shownSelection, and to call notifyItemChanged only where the old and new values give different answers. An unchanged value then needs no special branch, because no position can differ. The affected tiles do get a full rebind, and so possibly a brief change animation, which seems acceptable for what is normally two tiles.

The comparison has to use the same matching rule as the bind, or the two could drift apart. So I pull the rule into isApplied, which takes the position and a saved value, returns false for null, tests for "fromGallery" at position 0 and compares URLs everywhere else. Both conditions in the bind then go through it with unchanged results. Each branch already knows which kind of position it has, so neither sees a different rule than before.

Hiding the old mark relies on the bind setting defaultLayout to GONE before it checks for a match. The comment there explains this only in terms of recycled holders, so I extend it to cover a tile that has lost its mark. The matching thumbnail's bind also writes "result" true and "listData" "nothing"; a refresh goes through that same bind, so those writes still accompany the mark, and simply happen sooner when the newly applied tile is on screen.

The bind keeps reading the preference live instead of using shownSelection. If a tile is bound after the value changes but before focus returns, it already shows the new state, and the later refresh merely binds it once more. Using the remembered value there would delay updates that a host triggers itself. On detach the listener is removed, so an adapter that has been swapped out does not keep reacting to focus.

A test should attach the adapter with "a.jpg" saved, change the value to "b.jpg", deliver window focus and expect change notifications for positions 1 and 2 only. It should also cover a switch to a gallery value, a move from null to a saved thumbnail, where only the new tile changes, and an unchanged value, where nothing is notified. Losing focus should never trigger anything.

@@ -2,7 +2,8 @@
  * Shows a grid of theme thumbnails in which position 0 is a fixed "choose image" tile and every
  * other position loads items[position] through Glide. items and paths are parallel lists that
  * ActionClickListener action 5 reads by position when a tile is tapped. The "videoThumb"
- * preference marks the currently applied thumbnail, whose selection overlay is shown on bind.
+ * preference marks the currently applied thumbnail, whose selection overlay is shown on bind and
+ * brought up to date when the window regains focus.
  */
 package app.calls.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,21 @@
    public final PrefsStore prefs;
    public final ArrayList<String> paths;
    public String contactNumber;
+
+   // The "videoThumb" value the overlays were last brought in line with.
+   private String shownSelection;
+
+   // The saved thumbnail can change while another screen covers the grid, so it is checked again
+   // whenever the window gets focus back.
+   private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+         new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+               if (hasFocus) {
+                  refreshSelection();
+               }
+            }
+         };
 
    public VideoThumbAdapter(Activity activity, ArrayList<String> items, ArrayList<String> paths, String contactNumber) {
       this.activity = activity;
@@ -53,7 +70,7 @@
       item.rootLayout.setAspectRatio(0.5625F);
       String setImage = this.items.get(position);
       // Reset on every bind because holders are recycled; otherwise a selection overlay would
-      // carry over to other tiles.
+      // carry over to other tiles, and a tile that lost its mark would keep it after a refresh.
       item.defaultLayout.setVisibility(View.GONE);
       String selectedPath = this.prefs.getString("videoThumb");
 
@@ -70,8 +87,7 @@
 
          // A tile whose URL equals the saved thumbnail shows the overlay, and binding it also
          // writes "result" true and "listData" "nothing" to preferences.
-         if (selectedPath != null
-                 && selectedPath.equals(setImage)) {
+         if (isApplied(position, selectedPath)) {
             item.defaultLayout.setVisibility(View.VISIBLE);
             prefs.putBoolean("result",true);
             prefs.putString("listData",  "nothing");
@@ -81,7 +97,7 @@
     imageView.setImageResource(R.drawable.chooseimage);
          // A saved value containing "fromGallery" means a gallery image is applied, so the picker
          // tile shows the overlay.
-         if (selectedPath != null && selectedPath.contains("fromGallery")) {
+         if (isApplied(position, selectedPath)) {
             item.defaultLayout.setVisibility(View.VISIBLE);
          }
       }
@@ -96,4 +112,39 @@
    public int getItemCount() {
       return this.items.size();
    }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.shownSelection = this.prefs.getString("videoThumb");
+      recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
+      super.onDetachedFromRecyclerView(recyclerView);
+   }
+
+   // Rebinds only the tiles whose overlay differs between the last known and the saved value.
+   private void refreshSelection() {
+      String previousPath = this.shownSelection;
+      String selectedPath = this.prefs.getString("videoThumb");
+      this.shownSelection = selectedPath;
+      for (int position = 0; position < getItemCount(); position++) {
+         if (isApplied(position, previousPath) != isApplied(position, selectedPath)) {
+            notifyItemChanged(position);
+         }
+      }
+   }
+
+   // The picker tile stands for any gallery image, every other tile for its own URL.
+   private boolean isApplied(int position, String selectedPath) {
+      if (selectedPath == null) {
+         return false;
+      }
+      return position == 0
+            ? selectedPath.contains("fromGallery")
+            : selectedPath.equals(this.items.get(position));
+   }
 }
